When a contact's details load again, the listing always switches to whichever saved property now comes first. If a newly saved property moves to the top of the list, the screen jumps to it, while the questionnaire-and-offers result already loaded carries over beside it.

The listing should stay on the property already shown for as long as the same contact still has it saved, with its details taken from the new load. If that property is no longer saved, or the shown listing carries a different misoId, the first saved property should be used as today. A contact with no saved properties should still have no listing.

Today toListingEntity receives only the contact and builds the listing from contact.savedProperties.firstOrNull(). It has no knowledge of the listing already in the state, so every successful contact detail load decides again from list order alone. That is fine for the first load, but on a later load the position of a property in the list is a poor stand-in for the property the user is looking at.

Take a state whose listing has propertyId "p1" and misoId "m1", and a reload of the same contact whose saved properties are now "p9", "p1", "p2". The present lines produce a listing for "p9", because it is first. The reducer copies the previous state and carries over whatever a mutation does not touch, so the questionnaire-and-offers result stays while the address and image beside it change. With the new selection the same reload gives a listing for "p1", because that property is still in the list.

The previous listing already holds what I need to recognise the property, namely its propertyId and misoId. I therefore pass previousState.listing into toListingEntity and let a small selection step look for the matching saved property before it falls back to the first one. Storing a separate selected property id in the view state would also work, but it would duplicate a value the listing already carries, and the two could drift apart.

Another option is to keep the old ContactListingEntity object whenever its property is still saved. I reject that because the reload may bring a corrected address or a new imageUrl, and the screen would go on showing the old values. Only the choice of property should be sticky. The entity is still built from the freshly loaded property, so if "p1" comes back with a different imageUrl, the listing shows the new one.

The match also has to respect the contact. If the state holds a listing with misoId "m1" and the loaded contact has misoId "m2", the user's earlier view says nothing about this contact, even if both have "p1" saved. Comparing misoId covers this, since the listing takes that value straight from its contact. The cost is that a contact whose misoId changes between two loads falls back to its first saved property, which is exactly what happens now, so I accept it.

The fallback keeps the remaining cases as they are. If "p1" disappears and the reload brings "p9", "p2", the search finds nothing and the listing becomes "p9", as it does under the present lines. With no previous listing there is nothing to search for, and the first property is used. With an empty savedProperties list both the search and the fallback give null, so the listing is cleared just as before. When the listing does move to another property, the questionnaire-and-offers result still carries over. I leave that alone, because whether the result belongs to the property or to the contact has to be checked first.

The signature of reduce does not change, and that matters because ContactDetailReducer calls it with its listingViewState and the mutation, and the class is constructed without arguments in the module that provides it. Both keep working, since the new input comes from a state that reduce already receives. The comments that promise the first saved property become false, so the file description and the one on toListingEntity have to describe the new rule.

A test should pin down the reordered reload, checking both that propertyId stays "p1" and that a changed imageUrl comes through. Further cases should cover the shown property being dropped, a different misoId with the same property saved in second place, an initial state without a listing, and an empty list after a listing was shown. In each of them contactName should still follow the loaded contact's firstName, because the name does not depend on which property is chosen.

@@ -1,6 +1,7 @@
 /*
  * Folds contact detail mutations into the listing view state. A successful contact detail load
- * sets the listing, built from the contact's first saved property, and the contact's first name.
+ * sets the contact's first name and the listing. The listing stays on the property already shown
+ * while the same contact still has it saved, and otherwise uses the contact's first saved property.
  * Listing load events set the status and the questionnaire-and-offers result. Each call copies the
  * previous state, so fields a mutation does not touch carry over, and other mutations leave the
  * state as it is.
@@ -17,12 +18,16 @@
 class ListingReducer {
 
     /**
-     * Builds the listing from only the first saved property, with misoId taken from the contact
-     * and everything else from the property. An empty savedProperties list gives null, which then
+     * Builds the listing from the one saved property that selectProperty chooses, with misoId taken
+     * from the contact and everything else from the property. The previous listing only guides the
+     * choice, none of its values are reused. An empty savedProperties list gives null, which then
      * replaces any earlier listing in reduce.
      */
-    private fun toListingEntity(contact: ContactDetailDomainModel): ContactListingEntity? =
-        contact.savedProperties.firstOrNull()?.let {
+    private fun toListingEntity(
+        contact: ContactDetailDomainModel,
+        previousListing: ContactListingEntity?,
+    ): ContactListingEntity? =
+        selectProperty(contact, previousListing)?.let {
             ContactListingEntity(
                 propertyId = it.propertyId,
                 misoId = contact.misoId,
@@ -31,6 +36,28 @@
                 source = it.source,
             )
         }
+
+    /**
+     * Chooses the saved property to show. The property of the previous listing wins wherever it now
+     * stands in savedProperties, so a reordered list does not move the screen to another property.
+     * Without such a match the first saved property is used.
+     */
+    private fun selectProperty(
+        contact: ContactDetailDomainModel,
+        previousListing: ContactListingEntity?,
+    ) =
+        listingOfSameContact(contact, previousListing)?.let { shown ->
+            contact.savedProperties.firstOrNull { it.propertyId == shown.propertyId }
+        } ?: contact.savedProperties.firstOrNull()
+
+    /**
+     * Gives the previous listing only if it carries the misoId of this contact. A listing left from
+     * another contact must not influence which property is shown.
+     */
+    private fun listingOfSameContact(
+        contact: ContactDetailDomainModel,
+        previousListing: ContactListingEntity?,
+    ): ContactListingEntity? = previousListing?.takeIf { it.misoId == contact.misoId }
 
     fun reduce(
         previousState: ContactDetailListingViewState,
@@ -44,7 +71,11 @@
                     // listing and the name untouched.
                     newState =
                         newState.copy(
-                            listing = toListingEntity(mutation.data.contact),
+                            listing =
+                                toListingEntity(
+                                    contact = mutation.data.contact,
+                                    previousListing = previousState.listing,
+                                ),
                             contactName = mutation.data.contact.firstName,
                         )
                 }
